The startup load and the single-key reload repeat the same steps for one config description key: drop its old entries, load its configs, treat a null result as empty, add them, and re-register the listener. Any fix to one copy can be missed in the other. Both should share one implementation, with the same behaviour and log texts.

Today `loadCache` loops over `cachedCDs` and, inside the loop, does the whole per-key job inline. It removes the key's entries from `cache` and logs if any were there. It calls `configMgr.loadConfigs(cdKey)` and turns a null result into an empty `HashSet`. It adds each config with `addEntry` and logs it. Finally it calls `removeConfigListener` and then `addConfigListener`. `reloadConfigs` does exactly the same after its `cachedCDs.contains` guard and after fetching the manager. The only difference is the method name passed to `Log.notice`. The two copies have already drifted slightly, since only the loop version explains why the listener is removed before it is added.

I want one private helper that takes the manager, the key and the method name used for logging. `loadCache` calls it once per key, and `reloadConfigs` calls it once after its guard. Passing the manager in means `loadCache` still fetches it once for the whole loop. Passing the method name keeps every log line exactly as it reads today, "loadCache" at startup and "reloadConfigs" on reload. I could have had `loadCache` call `reloadConfigs` for each key. That would repeat the `contains` check and the factory lookup, and it would change the startup log labels, so I don't do that. The guard stays only in `reloadConfigs`, because it is the public entry point and `loadCache` only iterates registered keys.

Exceptions behave as before. Any exception from `loadConfigs` or the listener calls passes through the helper. At startup it reaches the catch in `start`, with earlier keys still cached. From `registerCDForCaching` or `configRenamed` it reaches the same callers as today. The helper's order is unchanged: remove, load, add entries, remove listener, add listener.

Example: at startup a key with configs a and b is loaded. Today that gives two "Cache entry loaded" notices labelled loadCache and one listener registration. The shared helper gives the same. A later `reloadConfigs` on that key logs "Removed all cache entries for key" and then the two loaded notices labelled reloadConfigs, both today and afterwards. A test should check that an unregistered key still leaves the cache untouched, and that a null result from the manager leaves no entries.

@@ -184,27 +184,7 @@
     IConfigManager configMgr = ConfigManagerFactory.getInstance().getConfigManager();
     for (String cdKey : cachedCDs)
     {
-      // clear out all previous configs in cache
-      if (this.cache.remove(cdKey) != null)
-      {
-        Log.notice(CLASS_NAME, "loadCache", "Removed all cache entries for key : " + cdKey);
-      }
-      Set<Config> configs = configMgr.loadConfigs(cdKey);
-      // set down empty set for configs that are not stored
-      if (configs == null)
-      {
-        configs = new HashSet<Config>();
-      }
-
-      for (Config config : configs)
-      {
-        this.cache.addEntry(config);
-        Log.notice(CLASS_NAME, "loadCache", "Cache entry loaded : " + config.getKey() + "; " + config.getId());
-      }
-      // Removing before adding keeps repeated loads of the same key from registering this listener
-      // twice, as long as the manager matches listeners by identity.
-      configMgr.removeConfigListener(cdKey, this);
-      configMgr.addConfigListener(cdKey, this);
+      loadEntries(configMgr, cdKey, "loadCache");
     }
   }
 
@@ -217,10 +197,19 @@
       return;
     }
     IConfigManager configMgr = ConfigManagerFactory.getInstance().getConfigManager();
+    loadEntries(configMgr, cdKey, "reloadConfigs");
+  }
+
+  /**
+   * Drops the cached entries for cdKey, loads its configs from configMgr and registers this
+   * listener for it again. methodName only labels the log lines.
+   */
+  private void loadEntries(IConfigManager configMgr, String cdKey, String methodName) throws Exception
+  {
     // clear out all previous configs in cache
     if (this.cache.remove(cdKey) != null)
     {
-      Log.notice(CLASS_NAME, "reloadConfigs", "Removed all cache entries for key : " + cdKey);
+      Log.notice(CLASS_NAME, methodName, "Removed all cache entries for key : " + cdKey);
     }
     Set<Config> configs = configMgr.loadConfigs(cdKey);
     // set down empty set for configs that are not stored
@@ -232,8 +221,10 @@
     for (Config config : configs)
     {
       this.cache.addEntry(config);
-      Log.notice(CLASS_NAME, "reloadConfigs", "Cache entry loaded : " + config.getKey() + "; " + config.getId());
-    }
+      Log.notice(CLASS_NAME, methodName, "Cache entry loaded : " + config.getKey() + "; " + config.getId());
+    }
+    // Removing before adding keeps repeated loads of the same key from registering this listener
+    // twice, as long as the manager matches listeners by identity.
     configMgr.removeConfigListener(cdKey, this);
     configMgr.addConfigListener(cdKey, this);
   }
